When `GoogleSmsVerification` asks Google Play services to start SMS user consent for a phone, the result stays inside the class. If the start fails, the error is only logged, so a registration screen keeps waiting for a code that this request can never pick up. Code that owns the verification should be able to learn, per phone, whether the consent request started or failed, and in the failure case why, so that it can offer manual entry. This must be optional: existing construction calls from Java and Kotlin, the logging and the recording of phones stay as they are.

`onCodeReceived` calls `startSmsUserConsent(phone)` and attaches two listeners to the returned task. The success listener adds the phone to `phones`, and the failure listener writes the exception to the log under the tag `SmsRetriever`. The comment in the failure listener admits the gap: the caller gets no signal. The method itself returns before the task finishes, so nothing at the call site reveals the outcome either.

This matters because the two outcomes call for different screens. After a successful start it is reasonable to wait for the consent prompt. After a failed start this request will not produce a prompt, and the user should be steered to typing the code. Today a screen would have to guess with a timer, or look for the phone in `phones`, where absence can mean either "failed" or "not finished yet".

I want one listener with two methods, one for each outcome, stored in a nullable property called `consentStartListener`. Both methods receive the phone, because two requests can overlap and the owner has to know which one an answer belongs to. The failure method also receives the exception, the same object that is logged, so the owner can decide whether another attempt makes sense. A return value from `onCodeReceived` is no alternative, since the result is not known when the method returns and the method overrides a declaration in `SmsVerification`.

The more obvious place for an option is another constructor parameter, but that is risky here. A Java fragment constructs the class with exactly four arguments, and Java does not see Kotlin default values, so a fifth parameter would break that call unless overloads were generated. Overloads would still not help a Kotlin caller that passes its parser as a trailing lambda, because that lambda would bind to the new last parameter. A settable property leaves the constructor untouched. I prefer a small interface to a pair of function-typed properties, because Java code can then implement it without returning `Unit.INSTANCE` from each callback.

Take the phone `+15550100` and a task that fails with an exception whose message is `unavailable`. Under the present lines, the log gets `unavailable` with the stack trace, `phones` is not touched, and the owner hears nothing. Under the new lines, the log entry is the same and `phones` is still not touched, but `onConsentStartFailed("+15550100", error)` is then called with that exception. If the task succeeds instead, the present lines only add `+15550100` to `phones`. The new lines add it and then call `onConsentStarted("+15550100")`.

The order inside each listener is deliberate. The phone is recorded before the success call, so an owner that inspects `phones` from its callback finds it updated. The error is logged before the failure call, so the log entry survives even if the owner's callback throws. With no listener set, the safe call does nothing and both paths behave as they do now.

The property is read when the task finishes, not when the request starts. An owner can therefore set it to null when its view goes away, and a late result is then dropped instead of reaching a dead screen. The other side of this choice is that a listener set after the result has arrived is not told about it, so the property's comment should say to set it before the consent is started. The success method also needs a careful description: it means that the request was accepted, not that a message has arrived. The existing comments that describe failures as only logged have to change too.

Tests should pin down that a successful task adds the phone and then notifies once with that phone, and that a failed task passes on the same exception and leaves `phones` alone. They should also cover both outcomes with no listener, and a listener cleared between the start and the result. This probably requires a fake for the `SmsRetriever` client, because `onCodeReceived` obtains it statically.

@@ -42,8 +42,17 @@
     override fun getBroadcastReceiver(): BroadcastReceiver = broadcastReceiver
 
     /**
+     * Told whether the SMS user consent could be started for a phone, null when nobody is
+     * interested.
+     * It is read when the outcome arrives: set it before the consent is started, and set it back
+     * to null to stop receiving outcomes.
+     * */
+    var consentStartListener: ConsentStartListener? = null
+
+    /**
      * Starts the SMS user consent for the given phone; on success the phone is added to the
-     * known phones, on failure the error is logged.
+     * known phones, on failure the error is logged. Either outcome is then passed to
+     * [consentStartListener], if one is set.
      * @param phone is a phone number from the auth Sms
      * */
     override fun onCodeReceived(phone: String) {
@@ -52,11 +61,15 @@
         SmsRetriever
             .getClient(activity)
             .startSmsUserConsent(phone)
-            .addOnSuccessListener { phones.add(phone) }
+            .addOnSuccessListener {
+                phones.add(phone)
+                consentStartListener?.onConsentStarted(phone)
+            }
             .addOnFailureListener {
-                // Failures are only logged; the caller gets no signal and the phone is not
-                // recorded.
+                // The phone is not recorded; the failure is logged first, so the log entry does
+                // not depend on the listener.
                 Log.e("SmsRetriever", it.message, it)
+                consentStartListener?.onConsentStartFailed(phone, it)
             }
     }
 
@@ -65,4 +78,23 @@
      */
     override fun getMessage(result: ActivityResult?): String? = result?.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
 
+    /**
+     * Receives the outcome of each attempt to start the SMS user consent
+     * */
+    interface ConsentStartListener {
+
+        /**
+         * The consent request was accepted; no message has been received yet.
+         * @param phone is the phone number the consent was requested for
+         * */
+        fun onConsentStarted(phone: String)
+
+        /**
+         * The consent request failed, so it will not deliver a message.
+         * @param phone is the phone number the consent was requested for
+         * @param error is the cause of the failure
+         * */
+        fun onConsentStartFailed(phone: String, error: Exception)
+    }
+
 }
